The registration checks for home screen events contradict each other when only one end of the sign-up window is set. An event that opens tomorrow with no closing time counts as both upcoming and open. One whose closing time has passed, with no opening time, counts as both ended and open, so its row can still offer sign-up. Every event should be exactly one of upcoming, open or ended at any moment, with a missing time leaving only that side unlimited. If closing precedes opening, upcoming should win until the opening time. Events with a normal window, or no window, must behave as now.

The three registration checks are written as if they partition time, but each one decides for itself what a missing bound means. isRegistrationUpcoming looks only at the opening time and isRegistrationEnded looks only at the closing time, and both answer false when their own bound is null. isRegistrationOngoing compares the clock only when both bounds are present and otherwise returns true straight away. That shortcut is right when there is no window at all, but with one bound set it ignores the bound that does exist.

Take an event with opening time 1000 and no closing time, with the clock at 900 seconds. Today isRegistrationUpcoming gives true because 900 is less than 1000, and isRegistrationOngoing also gives true because the closing time is null. The mirror case is a closing time of 2000, no opening time and the clock at 2500: isRegistrationEnded gives true, and so does isRegistrationOngoing. In both cases two answers that ought to exclude each other hold together.

This matters to the holders built on this class. HomeBlockMatchGameHolder enables its main action when isRegistrationOngoing is true, so in either example the button is live outside the window. HomeBlockNonMatchHolder tests upcoming, then ongoing, then ended, so an event with only a passed closing time probably lands in the ongoing branch and never reaches the ended one. I would rather correct the answers here than make each holder guard against contradictory ones.

The smallest repair would be to rewrite isRegistrationOngoing as neither upcoming nor ended. That fixes the half-open windows, but it reads the clock twice inside one answer, and it leaves the relation between the three checks implied by their separate conditions. I prefer to state the rule once: one method takes the event and a time and returns a phase, and each check asks whether the phase is the one it is named after. With a single returned value, overlap for a given moment is impossible by construction.

The phase itself is a small enum with upcoming, ongoing and ended. The resolving method first asks whether an opening time exists and lies ahead, then whether a closing time exists and has passed, and otherwise answers ongoing. In the first example, 900 against an opening time of 1000 now resolves to upcoming, so isRegistrationOngoing becomes false. In the second, 2500 against a closing time of 2000 resolves to ended, and isRegistrationOngoing is again false. With the same closing time and the clock at 1500, the event is ongoing, as it is today.

The boundaries have to stay where they are. The present ongoing check uses at-or-after for opening and at-or-before for closing, while the other two use strict comparisons. Keeping strict comparisons for upcoming and ended leaves both the opening second and the closing second in the ongoing phase. An event with neither bound falls through both tests and stays ongoing. For a complete window in the usual order, all three answers are therefore the same as before.

One odd input does change its answer. If the closing time is earlier than the opening time, say opening 2000 and closing 1000 with the clock at 1500, both upcoming and ended are true at present. A single phase forces a choice, and I let upcoming win until the opening second, after which the event is ended. Both holders ask about upcoming before ended, so that order probably matches what their rows already show. It is bad data either way, but it deserves a sentence in the comment so that the order of the tests is not taken for an accident.

The three checks keep their names, parameters and return types, so the holders need no rework. One consequence to accept is that HomeBlockNonMatchHolder enables its calendar button only for a participant while registration is ongoing, so with a half-open window that button will now be disabled before opening or after closing. That matches what already happens with a complete window. The comment on isRegistrationOngoing, which promises that a missing bound means open, becomes false and has to be reworded, and the summary at the top should mention the single phase.

I pass the time into the resolving method instead of reading the clock there, and leave the method reachable from the same package, so a test can use fixed seconds. Such a test should pin the second before opening, the opening second, the closing second and the one after it for a complete window. It should also cover each half-open window on both sides of its bound, an event with no bounds, and the reversed window before and after its opening time.

@@ -1,6 +1,7 @@
 /*
  * Shared RSVP checks for event rows on the home screen. Registration-window checks compare the
- * event's opening and closing times against the current time in whole seconds. A participant limit
+ * event's opening and closing times against the current time in whole seconds and place the event
+ * in exactly one phase; a missing time leaves that side of the window open. A participant limit
  * that is null or 0 counts as unlimited. The user's queue position decides between participant and
  * waiting list. `stopCountDown` cancels a timer only if one was created.
  */
@@ -13,6 +14,15 @@
 import com.pelnotro.label.gui.base.holder.BaseRecyclerViewHolder;
 
 public class HomeBlockEventBaseHolder<ViewBinding> extends BaseRecyclerViewHolder<ViewBinding> {
+
+    /**
+     * Where a moment falls relative to an event's registration window.
+     */
+    protected enum RegistrationPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     public HomeBlockEventBaseHolder(ViewBinding binding) {
         super(binding);
@@ -30,30 +40,35 @@
     }
 
     protected boolean isRegistrationUpcoming(Event model) {
-        if (model.getRsvpOpeningTime() == null)
-            return false;
-
-        return ((System.currentTimeMillis() / 1000) < model.getRsvpOpeningTime());
+        return getRegistrationPhase(model, System.currentTimeMillis() / 1000) == RegistrationPhase.UPCOMING;
     }
 
     /**
-     * If either bound is missing, registration is treated as open. Both bounds are inclusive, so
-     * at exactly the closing second this still returns true.
+     * A missing bound does not limit its side of the window, but the other bound still applies.
+     * With neither bound set, registration is always open. Both bounds are inclusive, so at
+     * exactly the closing second this still returns true.
      */
     protected boolean isRegistrationOngoing(Event model) {
-        if (model.getRsvpOpeningTime() != null && model.getRsvpClosingTime() != null) {
-            long time = System.currentTimeMillis() / 1000;
-            return time >= model.getRsvpOpeningTime() && time <= model.getRsvpClosingTime();
-        }
-
-        return true;
+        return getRegistrationPhase(model, System.currentTimeMillis() / 1000) == RegistrationPhase.ONGOING;
     }
 
     protected boolean isRegistrationEnded(Event model) {
-        if (model.getRsvpClosingTime() == null)
-            return false;
+        return getRegistrationPhase(model, System.currentTimeMillis() / 1000) == RegistrationPhase.ENDED;
+    }
 
-        return ((System.currentTimeMillis() / 1000) > model.getRsvpClosingTime());
+    /**
+     * Resolves the single phase an event is in at the given time, in whole seconds. The opening
+     * time is checked first, so if the closing time lies before it, the event stays upcoming
+     * until the opening time and is ended from then on.
+     */
+    protected static RegistrationPhase getRegistrationPhase(Event model, long time) {
+        if (model.getRsvpOpeningTime() != null && time < model.getRsvpOpeningTime())
+            return RegistrationPhase.UPCOMING;
+
+        if (model.getRsvpClosingTime() != null && time > model.getRsvpClosingTime())
+            return RegistrationPhase.ENDED;
+
+        return RegistrationPhase.ONGOING;
     }
 
     /**
